The two-factor sign-in test only checks that a wrong code shows the error text. It never proves that a wrong code leaves the user signed out. A screen that shows the error but still finishes, or stores the account anyway, would pass. The wrong-code case should pin that down.

Today the wrong-code half of the test clicks the positive button with "111111". It waits until the error view has any text, then compares that text to two_factor_invalid_code_text. It checks nothing after that. The only checks on the screen's result and the stored account come after the right code "424242": RESULT_OK and a non-null findAccount("guarded", host). Suppose the activity showed the invalid-code message and then finished with RESULT_OK, or the account manager stored the account on any reply. The test would still pass, because the right-code step would then repeat work already done. The case that matters most for a code step is that a wrong code grants nothing, and that is exactly the one left open.

I'll tighten the existing case rather than write a separate test. The setup (service, property, the three initializers, bootstrap profile, login2) is long and order-sensitive, so copying it would be worse than adding checks where the state is already right. Right after the error text matches, I assert three things. The screen is not finishing. Its result code is still Activity.RESULT_CANCELED, which is Robolectric's default until the activity sets one. AccountManager2.getInstance().findAccount("guarded", host) returns null. The later right-code checks stay as they are, so the test then shows a clear change from "no account" to "account stored".

This needs assertFalse and assertNull among the static JUnit imports, next to the existing assertEquals, assertNotNull and assertTrue. The await helper needs no change. The error view filling in is already the signal that the wrong-code round trip is over, so reading isFinishing and the account straight after it is safe.

Take the input "111111". Under the present lines the test passes as long as the error text matches, whatever happens to the screen or the account. Under the new lines it also needs isFinishing() false, result code 0 (RESULT_CANCELED) and findAccount returning null. Then "424242" must still give RESULT_OK and a non-null account, as before.

@@ -9,7 +9,9 @@
 package com.evernote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,11 @@
       }
     });
     assertEquals(screen.getString(R.string.two_factor_invalid_code_text), error.getText().toString());
+    // A refused code grants nothing: the screen stays open for another try without a result, and
+    // the session is still waiting for the code, so no account is stored yet for this user and host.
+    assertFalse("screen closed after a wrong code", screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertNull(AccountManager2.getInstance().findAccount("guarded", host));
 
     ((EditText) screen.findViewById(R.id.code)).setText("424242");
     // With the right code, the screen finishes with RESULT_OK, and the account is then stored
